The loan calculator publishes a repayment schedule but no totals, so a borrower cannot see the overall interest or the full sum to be repaid. Adding up the displayed rows does not give a reliable answer either: each column is rounded separately, so a payment can differ from its principal plus interest, and the principal column can miss the loan amount by a few hundredths.

Publish schedule totals next to the repayments, in the same formatting, and make the rows add up exactly to them. The last repayment may differ slightly from the others to clear the balance. Existing screens must keep working unchanged.

The calculator keeps principal, interest, payment and balance unrounded while it walks the periods. It rounds each of them to two places only when it builds the `CreditCalcGraph` row. The four displayed figures are therefore four independent roundings of exact values, and nothing forces them to agree with each other. On top of that, the view model publishes only the rows, so no total is available anywhere in its output.

A differentiated loan of 1000 over 3 periods at 0.01 per period shows the problem. The helper returns 333.3333333333 as the share, so all three rows display a principal of 333.33, and that column adds up to 999.99 instead of 1000.00. The third row shows interest of 3.33 and a payment of 336.67, although 333.33 plus 3.33 is 336.66.

An annuity with the same figures fails in a different place. The payment comes out near 340.0221, so every row displays 340.02 and the payments add up to 1020.06. The principal column adds up to 1000.00 and the interest column to 20.07, which together make 1020.07. Whichever total I published from the exact values, a careful borrower could find a column that contradicts it.

That rules out the cheapest approach, which is to sum the unrounded values and format the result. It would produce totals, but they would still disagree with the visible rows. Summing the formatted strings is worse, because it means parsing text that was made for display. The totals have to come from the same rounded numbers that the rows show, so the rounding must move into the calculation itself.

I therefore split the work in two. `buildSchedule` produces numeric rows in which every amount already has two places, and `toGraphRow` only formats them. The opening balance is rounded first, then the interest of each period, then the regular annuity payment or principal share. Each payment is principal plus interest, so every row of the two supported loan types is consistent by construction.

Rounding the regular amount leaves a small remainder, and something has to absorb it. I let the last period repay whatever balance is left. For the differentiated example the principals become 333.33, 333.33 and 333.34, the interest stays at 10.00, 6.67 and 3.33, and the payments are 343.33, 340.00 and 336.67. The totals are 1000.00, 20.00 and 1020.00, and the closing balance is exactly zero.

For the annuity example the first two payments remain 340.02 and the last one becomes 340.03, made of 336.66 principal and 3.37 interest. The totals are then 1000.00, 20.07 and 1020.07. A final instalment that differs by a hundredth is a normal way to close a loan, and it is preferable to a table that does not add up.

The difference is not always one hundredth. A rounding error in an annuity payment carries interest until the end, so it grows with the term. At 0.02 per period over 360 periods, half a hundredth lost in each payment can accumulate to roughly 312 in the last one. That is small against a payment of about two million on a loan of 100 million, and it belongs in the final payment because the borrower really would owe it.

Very small loans need one more rule. An amount of 0.07 over 12 periods gives a share of about 0.0058, which rounds up to 0.01, so seven periods repay everything and the eighth would push the balance below zero. Taking the minimum of the regular principal and the remaining balance prevents that, and the remaining rows simply show zeros.

Grace periods keep their present meaning: no principal is repaid and the payment equals the interest. Today the helpers are called only for periods after grace, so a direct call to `calculateRepayments` in which every period is a grace period never reaches their division. I want to compute the regular amount once instead of once per period, but doing so eagerly would divide by zero in that case. A lazy value gives a single computation and still leaves it untouched when no period needs it. The `else` branch for any other loan type also stays as it is, with zero principal and zero payment.

For the totals I reuse `CreditCalcGraph` instead of introducing another public type. The totals carry the same kinds of figures as a row, and a screen can probably bind them with the layout it already uses for the schedule. The date is that of the last repayment and the balance is what remains after it. If the schedule is empty, the starting date and the loan amount take their place, so that an empty list is still published as it is today.

In the coroutine, an exception currently leaves `repayments` at its previous value. With two streams there is a risk of new rows standing next to old totals. I compute both results before assigning either, so a failed calculation leaves both alone. Observers of `repayments` are notified just before observers of `totals`, and loading is reset afterwards as before.

Both the auto loan order screen and the calculator screen call `calculateLoan`, and its signature does not change. `calculateRepayments` keeps its signature too and returns the formatted rows of the same schedule. Neither screen has to observe the new stream, although the totals will only become visible once one of them does. What both can notice immediately is figures that shift slightly through the new rounding, above all in the last row.

Tests should pin the two three-period examples row by row, including the last payment and the zero closing balance. They should also check that the totals equal the column sums, for both loan types and with at least one grace period. Further cases worth having are the 0.07 loan over 12 periods, a direct call where all periods are grace periods, and an amount with three decimals such as 1000.005, which now starts as 1000.01. Since the output is formatted text, the expected values should go through `formatSum` as well.

@@ -3,9 +3,9 @@
  * inputs and builds a repayment schedule. getCreditList runs the use case and splits its result
  * three ways: mapped data into creditList, error text into error, and the loading state into
  * creditLoading. calculateLoan parses the input strings into LoanParams, then runs
- * calculateRepayments on a coroutine, with loading set to true for the duration.
- * calculateRepayments walks the periods and calls the annuity or differentiated helper for each
- * non-grace period, then publishes the rows to repayments.
+ * buildSchedule on a coroutine, with loading set to true for the duration, and publishes the rows
+ * to repayments and their sums to totals. buildSchedule walks the periods in amounts rounded to
+ * two places, so that the rows add up, and lets the last period clear the balance.
  */
 package com.norvimex.joyda.bank_loan.presenter.vm
 
@@ -38,6 +38,15 @@
     private val getLoanListUseCase: GetLoanListUseCase
 ) : ViewModel() {
 
+    /** One period of the schedule before formatting; all amounts are rounded to two places. */
+    private class ScheduleRow(
+        val date: Date,
+        val principal: BigDecimal,
+        val interest: BigDecimal,
+        val payment: BigDecimal,
+        val balance: BigDecimal
+    )
+
     /**
      * Public and mutable, unlike the other streams; it holds the mapped loan types plus one extra
      * custom entry.
@@ -51,6 +60,13 @@
     val loading: LiveData<Boolean> = _loading
     private val _repayments = MutableLiveData<List<CreditCalcGraph>>()
     val repayments: LiveData<List<CreditCalcGraph>> = _repayments
+    private val _totals = MutableLiveData<CreditCalcGraph>()
+
+    /**
+     * The column sums of repayments in the form of one more row. Its date is that of the last
+     * repayment, and its balance is what is left after it.
+     */
+    val totals: LiveData<CreditCalcGraph> = _totals
 
     fun getCreditList() {
         viewModelScope.launch {
@@ -136,10 +152,15 @@
             )
             viewModelScope.launch {
                 _loading.value = true
-                // Any exception during the calculation leaves repayments at its previous value,
-                // but loading is still reset to false.
+                // Both results are ready before either is published, so an exception during the
+                // calculation leaves repayments and totals at their previous values. Loading is
+                // still reset to false.
                 try {
-                    _repayments.value = calculateRepayments(loanParams)
+                    val schedule = buildSchedule(loanParams)
+                    val rows = schedule.map { toGraphRow(it) }
+                    val totalsRow = calculateTotals(loanParams, schedule)
+                    _repayments.value = rows
+                    _totals.value = totalsRow
                 } catch (e: Exception) {
                 }
                 _loading.value = false
@@ -150,8 +171,20 @@
     }
 
     fun calculateRepayments(loan: LoanParams): List<CreditCalcGraph> {
-        val creditCalcGraphList = ArrayList<CreditCalcGraph>()
-        var balance = loan.amount
+        return buildSchedule(loan).map { toGraphRow(it) }
+    }
+
+    private fun buildSchedule(loan: LoanParams): List<ScheduleRow> {
+        val schedule = ArrayList<ScheduleRow>()
+        // The whole payment for an annuity, the principal share for the differentiated scheme.
+        // It is lazy because the helpers cannot divide when every period is a grace period.
+        val regularAmount by lazy {
+            if (loan.type == LoanType.ANNUITY)
+                getRepaymentAmountForAnnuityType(loan)
+            else
+                getPrincipalAmountForDeferredType(loan)
+        }
+        var balance = roundAmount(loan.amount)
         var currentDate = loan.startingDate
         // The date is advanced before the row is built, so the first row is dated one step after
         // startingDate.
@@ -160,31 +193,23 @@
                 currentDate, loan.periodType,
                 loan.periodTypeAmountInOnePeriod
             )
+            // Interest is charged on the balance left after the previous period's principal.
+            val interestAmount = roundAmount(balance.multiply(loan.periodInterestRate))
             var principalAmount = 0.toBigDecimal()
-            var interestAmount: BigDecimal
-            var totalRepaymentAmount: BigDecimal
-            // Interest is charged on the balance left after the previous period's principal.
-            interestAmount = balance.multiply(loan.periodInterestRate)
-            totalRepaymentAmount = 0.toBigDecimal()
+            var totalRepaymentAmount = 0.toBigDecimal()
 
             when (loan.type) {
-                LoanType.ANNUITY -> {
-                    totalRepaymentAmount =
-                        if (i < loan.numberOfGracePeriods)
-                            // During grace periods the annuity payment is interest only, so
-                            // principalAmount becomes zero and the balance is unchanged.
-                            interestAmount
-                        else
-                            getRepaymentAmountForAnnuityType(loan)
-                    principalAmount = totalRepaymentAmount - interestAmount
-                }
-                LoanType.PROPORSIONAL -> {
-                    // During grace periods no principal is repaid; only interest is due.
-                    principalAmount =
-                        if (i < loan.numberOfGracePeriods)
-                            0.toBigDecimal()
-                        else
-                            getPrincipalAmountForDeferredType(loan)
+                LoanType.ANNUITY, LoanType.PROPORSIONAL -> {
+                    principalAmount = when {
+                        // During grace periods no principal is repaid; only interest is due.
+                        i < loan.numberOfGracePeriods -> 0.toBigDecimal()
+                        // The last period takes the remainder that rounding has left over.
+                        i == loan.numberOfPeriods - 1 -> balance
+                        // A regular amount that was rounded up must not repay more than is owed.
+                        loan.type == LoanType.ANNUITY ->
+                            (regularAmount - interestAmount).min(balance)
+                        else -> regularAmount.min(balance)
+                    }
                     totalRepaymentAmount = principalAmount + interestAmount
                 }
                 else -> {
@@ -192,29 +217,47 @@
             }
             balance -= principalAmount
 
-            // Each amount is rounded to two places and scaled to a whole number of hundredths
-            // before formatSum. For example, 1234.567 becomes 1234.57 and then "123457".
-            creditCalcGraphList.add(
-                CreditCalcGraph(
-                    formatDate(currentDate),
-                    formatSum(
-                        (principalAmount.setScale(2, RoundingMode.HALF_UP) * 100.toBigDecimal())
-                            .toBigInteger().toString().trim()
-                    ),
-                    "",
-                    formatSum(interestAmount.setScale(2, RoundingMode.HALF_UP)
-                            .multiply(100.toBigDecimal()).toBigInteger()
-                            .toString()
-                            .trim()),
-                    formatSum(
-                        (totalRepaymentAmount.setScale(2, RoundingMode.HALF_UP) * 100.toBigDecimal())
-                            .toBigInteger().toString().trim()
-                    ),
-                    formatSum((balance.setScale(2, RoundingMode.HALF_UP) * 100.toBigDecimal()).toBigInteger().toString().trim())
+            schedule.add(
+                ScheduleRow(
+                    currentDate, principalAmount, interestAmount,
+                    totalRepaymentAmount, balance
                 )
             )
         }
-        return creditCalcGraphList
+        return schedule
+    }
+
+    private fun toGraphRow(row: ScheduleRow): CreditCalcGraph {
+        return CreditCalcGraph(
+            formatDate(row.date),
+            formatAmount(row.principal),
+            "",
+            formatAmount(row.interest),
+            formatAmount(row.payment),
+            formatAmount(row.balance)
+        )
+    }
+
+    /* Sums the rounded rows, so the totals always match what the schedule shows */
+    private fun calculateTotals(loan: LoanParams, schedule: List<ScheduleRow>): CreditCalcGraph {
+        // Without any rows the loan is still as it was on the starting date.
+        val lastRow = schedule.lastOrNull()
+        return toGraphRow(
+            ScheduleRow(
+                lastRow?.date ?: loan.startingDate,
+                sumOfRows(schedule) { it.principal },
+                sumOfRows(schedule) { it.interest },
+                sumOfRows(schedule) { it.payment },
+                lastRow?.balance ?: loan.amount
+            )
+        )
+    }
+
+    private fun sumOfRows(
+        schedule: List<ScheduleRow>,
+        amount: (ScheduleRow) -> BigDecimal
+    ): BigDecimal {
+        return schedule.fold(0.toBigDecimal()) { sum, row -> sum + amount(row) }
     }
 
     /* Annuity scheme: rate * amount / (1 - (1 + rate)^-n) */
@@ -232,7 +275,7 @@
         val temp3 = temp1.subtract(temp2)
         // If periodInterestRate is zero, temp3 is zero and divide throws ArithmeticException.
         val montlyPayment = loanAmountPerYear.divide(temp3, 10, RoundingMode.HALF_UP)
-        return montlyPayment
+        return roundAmount(montlyPayment)
     }
 
     /* Differentiated scheme: equal principal share per non-grace period */
@@ -247,6 +290,16 @@
             10,
             RoundingMode.HALF_UP
         )
-        return monthlyPayment
-    }
+        return roundAmount(monthlyPayment)
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // The amount is scaled to a whole number of hundredths before formatSum. For example,
+    // 1234.567 becomes 1234.57 and then "123457".
+    private fun formatAmount(amount: BigDecimal) = formatSum(
+        (roundAmount(amount) * 100.toBigDecimal()).toBigInteger().toString().trim()
+    )
 }
